Code that holds a FeedNoOpAction has no way to tell whether running it will do anything. Some action indices navigate, dismiss or open a page, while others do nothing, and two depend on whether the app is configured. Let a holder ask this without running the action, so a screen can disable or hide a control that would not respond. What each index does when run must not change.

The class picks its behaviour from one integer, and the header comment and the switch in invoke() are the only places that say which integers matter. Indices 5, 6, 9 to 13 and 23 navigate, 7, 15, 19, 20 and 24 dismiss, 0 and 4 open external pages only when AppConfig.instance is set, and 8 returns d_2.j(TRUE). Everything else, including index 28 and the default branch, just returns Unit.INSTANCE. A holder of the object sees a Function0 and a bare number. To find out whether a tap will respond, it has to run the action, which is too late, or repeat the index table itself.

The need is real because the same type serves both purposes. RoundSetupContent assigns index 21 to a field called noOpAction, while ComposableActions uses 19 and 20 as onClick handlers and ScreenContent uses 24 for onClose. I want a query, isNoOp(), that sits beside invoke() and answers from the index. The class name already suggests the question, and the answer belongs where the table lives. I could compare the result of invoke() with Unit.INSTANCE, but that fires the side effect, and navigating and dismissing branches return Unit too, so the result says nothing. A flag passed to the constructor would let a caller contradict the index, and every existing construction would need a decision.

Two groups need care. Indices 0 and 4 have no fixed answer: without a configured AppConfig they do nothing, so the query has to read AppConfig.instance each time it is asked and not store a value at construction. The answer is therefore only true for that moment, and a screen that asks before configuration should ask again later. Index 8 probably has no visible effect on screen, but its caller gets a value other than Unit back, so treating it as idle would be misleading; I count it as doing something. Unlisted and negative indices fall to the default and are idle, matching what invoke() does with them.

Take index 21. Today invoke() returns Unit.INSTANCE and the holder learns nothing beforehand; with the query, isNoOp() gives true and invoke() behaves as before. Index 19 gives false, since it dismisses. Index 4 gives true while AppConfig.instance is null and false once it is set. The cost is a second switch that can drift from the first, so the header gets a sentence telling whoever adds an acting index to list it in both. I list the acting indices and leave idle ones to the default, which mirrors how invoke() already treats unknown numbers.

A test should pin down every index from 0 to 28, plus -1 and 29, against the groups in the header, with 0 and 4 checked both with and without a configured AppConfig. It should also confirm that asking the question triggers no navigation or dismissal. Existing callers need no change, because the constructor, the action field and invoke() keep their form.

@@ -3,7 +3,8 @@
  * that index. Indices 5, 6, 9 to 13 and 23 navigate through DialogHost; 7, 15, 19, 20 and 24
  * dismiss; 0 and 4 open external pages only when AppConfig.instance is set. Index 8 returns
  * d_2.j(TRUE) where every other branch returns Unit. The remaining indices and the default do
- * nothing.
+ * nothing. isNoOp() answers from the same index whether invoke() would have any effect, so an index
+ * that gains a behaviour in invoke() has to be listed there as well.
  */
 package app.feed.ui;
 
@@ -119,4 +120,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when invoke() would only return Unit.INSTANCE, so a screen can disable or hide a control
+    // that would not respond. Asking never runs the action.
+    public final boolean isNoOp() {
+        switch (action) {
+            case 0:
+            case 4:
+                // The external pages open only with a configured AppConfig, so the answer can change
+                // between calls.
+                return AppConfig.instance == null;
+            case 5:
+            case 6:
+            case 7:
+            // Index 8 hands a value back to its caller, which counts as an effect here.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
